Nearby geo-objects are listed with their distance as a small fraction of a kilometre, such as 0.045km, which is hard to read at a glance. Distances under one kilometre should be shown in whole metres, while longer ones keep their present kilometre text.

The subtitle is built from the distance label, a colon, the formatted value of dis and the kilometre unit from metric_system_km. The unit is fixed, so dis is always shown as kilometres, however close the object is. For places within walking distance the reader has to convert a leading-zero fraction mentally, and those are the rows where the distance probably matters most.

I want the unit chosen when the text is built, because only the wording is awkward; the value in dis is fine. Lowering the number of decimals would shorten the text but lose precision exactly where it counts. The choice goes into a small private method, so populateFrom keeps one setText call and the label in front stays the same. The metre unit is a literal "m": it is the SI symbol, and I would rather not rely on a string resource that may not exist. It follows the number directly, just as the kilometre string is appended without a separator. The number still goes through distanceFormatter, so it is formatted the same way as before.

The boundary needs care. If I compared the raw value with one kilometre, 0.9996 would count as metres and then round to 1000m. Rounding to whole metres first and testing for less than 1000 sends that value down the kilometre path. Exactly 1.0 also stays in kilometres, and a value that rounds to nothing reads 0m.

With an English locale, and assuming the formatter keeps three decimals, a dis of 0.045 currently gives 0.045 followed by the kilometre unit and will give 45m. A dis of 1.23456 gives 1.235 with the kilometre unit both before and after. A test should pin down 0.045, 0.9994 as 999m, 0.9996 still in kilometres, and 1.0. The adapter calls populateFrom as it does today; only the subtitle text of near rows differs.

@@ -84,8 +84,7 @@
 		} else {
 			subtitle.setVisibility(View.VISIBLE);
 			subtitle.setText(context.getString(R.string.generic_distance)
-					+ ": " + distanceFormatter.format(dis)
-					+ context.getString(R.string.metric_system_km));
+					+ ": " + formatDistance(dis, context));
 			subtitle.setLines(1);
 			subtitle.setSingleLine(true);
 		}
@@ -119,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Formats a distance for the subtitle. Anything that rounds to less than 1000 metres is given
+	 * in whole metres, everything else in kilometres.
+	 */
+	private String formatDistance(float kilometres, Context context) {
+		// Rounding comes before the comparison, so 0.9996 km stays in kilometres instead of
+		// becoming 1000m.
+		int metres = Math.round(kilometres * 1000.0F);
+		if (metres < 1000) {
+			// "m" is the SI symbol and needs no translation.
+			return distanceFormatter.format(metres) + "m";
+		}
+		return distanceFormatter.format(kilometres)
+				+ context.getString(R.string.metric_system_km);
+	}
+
 	@Override
 	public void OnImageDownloaded(String imageName, Drawable imageDrawable,
 			Object imageTag) {
